An app release description whose input carries an explicit null for version_code, force_update or stores cannot be decoded today, although leaving the same key out works and gives a sensible default. One empty value therefore costs us the whole release record, including the name and changelog that were fine. A null under any of these three keys should give the same result as a missing key: 0, false and an empty set of stores. The serializer should also describe those elements as nullable. Real values must decode as before, and values of the wrong type must still be rejected.

The deserializer treats its six keys in two different ways. For the update-available flag it uses decodeNullableSerializableElement, so a null there is an ordinary value. For version_code it calls decodeIntElement, for force_update decodeBooleanElement, and for stores the non-nullable decodeSerializableElement. None of those three calls has a way to hand back "nothing here", so a null reaches a reader that expects a number, a boolean or an object, and the decode ends in an exception.

That is harsher than what happens when the key is missing. An absent key never reaches its case, its bit in seen stays clear, and the constructor puts in 0, false or a fresh AppStores. A sender that writes null for an empty field and one that leaves the field out mean the same thing by it, yet the first loses the whole record. The input is probably JSON, where both habits are common. A decoder configured to coerce nulls might hide this, but I would still have to check how it is set up, and the class should not depend on that.

Take an input with version_code 42, force_update null and stores null. Under the present lines the first key decodes and sets bit 1, then decodeBooleanElement meets the null and the decode fails, so the 42 is lost too. Under the new lines seen ends as 1: the constructor keeps 42, and forceUpdate becomes false and stores an empty AppStores because bits 16 and 32 are clear. With version_code null and version_name "2.1", the present lines fail in case 0. The new lines leave seen at 2, which gives versionCode 0 and keeps the name.

The mask already expresses exactly what I want, so I build on it. Each of the three cases reads its element through the nullable call, and only a non-null result is stored and sets its bit. A null simply falls through to continue. The defaults for decoding stay in one place, the constructor, and I do not need another copy of 0, false or new AppStores() inside the loop.

The alternative is to copy case 3, which sets bit 8 even for null and lets the constructor keep that null. That is right for updateAvailable, because it is a Boolean whose null has a meaning. It is wrong here: versionCode and forceUpdate are primitives in the constructor signature and cannot carry null at all, and a set bit 32 with a null stores would put a null into a field that is meant to be filled. The screens that show the release read version.stores and version.forceUpdate directly, so a default is safer for them than a new null to deal with.

I considered asking decodeNotNullMark before the primitive reads, but that belongs to Decoder, and this loop holds a CompositeDecoder. The nullable element call is what the neighbouring case already uses, so it is the natural fit. For a real number or boolean it goes through IntSerializer or BooleanSerializer, which read the same primitive, so valid input gives the same values. A string of letters under version_code is still not a null and still fails, as it should.

A repeated key is the one odd case. If version_code comes first as 42 and then again as null, the null is ignored and 42 stays, because neither the local nor the bit is touched. Today that input throws, so no working input changes meaning. I prefer this to clearing the bit, since "a null is ignored" is the simpler rule, and two real values still resolve to the later one.

The child serializers have to agree with the reads. At present versionName, changelog and updateAvailable get C2_2.d wrappers, while the entries for indices 0, 4 and 5 are plain. Leaving those plain would declare as non-null three elements that the loop now accepts as null, and a format that consults the declaration could behave differently from one that does not. I wrap all three and keep the array order, because it has to follow indices 0 to 5. Anyone inspecting the descriptor will see those elements as nullable, which is the intended effect.

I leave the writing side alone. The object never holds a null in the two primitives, so it has nothing new to express there, and the output should not change for the sake of more tolerant input. Two comments do need care: the one at the top of the file ties defaults to absent keys only, and the one above the constructor says that a bit marks a field present in the input. Both become inaccurate once a present null can leave a bit clear.

Tests should decode a null under each of the three keys separately and all together, and compare the result with the same input lacking those keys. They should also pin that a null update_available still gives null, that ordinary values for all six keys decode unchanged, that a repeated version_code of 42 then null gives 42, and that text under force_update that is no boolean is still refused.

@@ -2,7 +2,8 @@
  * Describes an app release (numeric code, name, changelog, an optional update-available flag, a
  * force-update flag and the store entries) and converts it with the nested $serializer under
  * snake_case keys. deserialize collects each decoded element into locals plus a six-bit seen mask.
- * The mask constructor then puts in defaults for keys that were absent: 0, null, null, null, false
+ * A null under version_code, force_update or stores is treated like a missing key, so its bit stays
+ * clear. The mask constructor then puts in defaults for clear bits: 0, null, null, null, false
  * and a fresh empty AppStores. serialize writes a field when output.F returns true or the value
  * differs from that same default, so the defaults in the constructor and in serialize must stay in
  * step.
@@ -47,7 +48,9 @@
     */
    public final AppStores stores;
 
-   // Each bit of seen marks a field present in the input; missing fields take their defaults.
+   // Each bit of seen marks a field to take from the arguments; fields with a clear bit take their
+   // defaults. deserialize leaves a bit clear when the key is missing, and also when versionCode,
+   // forceUpdate or stores is given as null.
    public AppVersion(int seen, int versionCode, String versionName, String changelog, Boolean updateAvailable, boolean forceUpdate, AppStores stores) {
       // Example: seen 49 (bits 32, 16 and 1) keeps versionCode, forceUpdate and stores. It resets
       // versionName, changelog and updateAvailable to null regardless of the arguments.
@@ -192,8 +195,13 @@
                reading = 0;
                continue;
             case 0:
-               versionCode = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               // A null is ignored like a missing key: bit 1 is not set, so the constructor puts
+               // in 0.
+               Integer decodedVersionCode = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+               if (decodedVersionCode != null) {
+                  versionCode = decodedVersionCode;
+                  seen |= 1;
+               }
                continue;
             case 1:
                versionName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, versionName);
@@ -210,15 +218,23 @@
                seen |= 8;
                continue;
             case 4:
-               forceUpdate = input.decodeBooleanElement(descriptor, 4);
-               seen |= 16;
+               // Unlike updateAvailable, forceUpdate cannot hold null. A null is ignored and the
+               // constructor puts in false.
+               Boolean decodedForceUpdate = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+               if (decodedForceUpdate != null) {
+                  forceUpdate = decodedForceUpdate;
+                  seen |= 16;
+               }
                continue;
             case 5:
-               // Decoded with the non-nullable element call and the earlier stores passed as the
-               // previous value. A present stores key therefore gives the decoded AppStores rather
-               // than the default.
-               stores = (AppStores) input.decodeSerializableElement(descriptor, 5, AppStores.$serializer.INSTANCE, stores);
-               seen |= 32;
+               // The earlier stores are passed as the previous value. A non-null stores key gives
+               // the decoded AppStores; a null is ignored, so the constructor puts in an empty
+               // AppStores and the field never becomes null here.
+               AppStores decodedStores = (AppStores) input.decodeNullableSerializableElement(descriptor, 5, AppStores.$serializer.INSTANCE, stores);
+               if (decodedStores != null) {
+                  stores = decodedStores;
+                  seen |= 32;
+               }
                continue;
             default:
                // Indices outside 0..5 throw rather than being skipped.
@@ -288,15 +304,18 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // versionName, changelog and updateAvailable get C2_2.d wrappers, matching the
-         // decodeNullableSerializableElement calls. forceUpdate at index 4 uses the plain
-         // booleanSerializer.
+         // Every element gets a C2_2.d wrapper, matching the decodeNullableSerializableElement
+         // calls. For versionCode, forceUpdate and stores this only means that null is accepted
+         // as input; the fields themselves then take their defaults.
+         KSerializer versionCodeSerializer = C2_2.d(IntSerializer.INSTANCE);
          KSerializer versionNameSerializer = C2_2.d(stringSerializer);
          KSerializer changelogSerializer = C2_2.d(stringSerializer);
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
          KSerializer updateAvailableSerializer = C2_2.d(booleanSerializer);
+         KSerializer forceUpdateSerializer = C2_2.d(booleanSerializer);
+         KSerializer storesSerializer = C2_2.d(AppStores.$serializer.INSTANCE);
          // The array order must follow the descriptor indices 0 to 5.
-         return new KSerializer[]{IntSerializer.INSTANCE, versionNameSerializer, changelogSerializer, updateAvailableSerializer, booleanSerializer, AppStores.$serializer.INSTANCE};
+         return new KSerializer[]{versionCodeSerializer, versionNameSerializer, changelogSerializer, updateAvailableSerializer, forceUpdateSerializer, storesSerializer};
       }
 
       @Override
